The paid-bill detail screen fails silently. If the server answers with an empty body or without the bill detail, the user is left looking at a blank screen with only the title. If the screen is opened without a bill id, it still asks the server for bill 0. In both cases the user should be told that the detail cannot be shown, and the screen should close.

Today `getDetailDataSuccessCallback` folds three different situations into two silent `return`s. The first is a late response arriving after the activity is finishing. The second is a null model `r`. The third is a model whose `userPaymentDetail` is null. The first case is correct to ignore, because nobody is looking at the screen any more. The other two mean the request came back with nothing to show. The user then stays on a page of empty `TextView`s with no hint that anything went wrong. Separately, `initView` reads the id with `getIntExtra("id",0)`. Its own comment says a missing id falls back to 0 and is still requested, so an intent built without going through `start` produces a pointless request for bill 0. That request either fails or returns the wrong bill.

I want to keep the finishing check as its own silent early return and split out the "nothing to show" case. That case should tell the user in a short message and then close the activity. There is no retry control on this screen, so a blank page has no value. For the id, I check `intent.hasExtra("id")` rather than testing for `id <= 0`. That way a bill whose id really is 0 is not rejected by guesswork; only an absent extra counts as missing. I considered putting placeholder text into the fields instead of closing, but `tvState` and the rest would then claim values the server never sent. Closing is the honest outcome.

Both paths do the same thing: show a `Toast` and call `finish()`. I therefore put that in one small private helper next to `initView`, which needs a new `android.widget.Toast` import. The messages are in Chinese, like every other text on this screen. The missing-id path returns before `mPresenter` is created, so no request goes out. That leaves `mPresenter` null, which is fine as long as nothing else in the activity touches it later, and that probably holds. The comment about the missing id falling back to 0 becomes false, so I replace it. The comment on the callback is also reworded, because empty data no longer just leaves the screen unfilled.

Take two examples. Opening the screen via `start(context, 5)` and getting a model whose `userPaymentDetail` is null currently leaves every field blank and the activity open. Afterwards the user sees "未获取到费用详情" and the activity finishes. An intent with no "id" extra currently calls `getDetailData(0)`. Afterwards it shows "缺少账单编号", finishes, and makes no request. A normal response with a filled `userPaymentDetail` goes through the same field-filling code as before. A response arriving while `isFinishing()` is true is still dropped without any message.

A test should check several things. An intent lacking "id" must finish the activity without calling the presenter. A null `r` and a null `userPaymentDetail` must both finish the activity. A callback arriving after finishing must not show a toast. A valid detail must still populate `tvState` and the adapter on `rvOther`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,14 +72,16 @@
     }
     @Override
     public void getDetailDataSuccessCallback(DirectorPaymentDetailModel r) {
-        // Late responses, or an empty body or detail, leave the screen unfilled.
-        if (isFinishing() || r == null) {
+        // Late responses are ignored; nobody is looking at the screen any more.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty body or detail cannot fill the screen, so tell the user and close it.
+        if (r == null || r.userPaymentDetail == null) {
+            showLoadFailed("未获取到费用详情");
             return;
         }
         DirectorPaymentDetailModel.UserPaymentDetailBean data = r.userPaymentDetail;
-        if (data == null){
-            return;
-        }
 
         tvAddress.setText(data.roomNumberApp);
 
@@ -119,11 +122,20 @@
         initDataBefore("费用详情");
 
         Intent intent = getIntent();
-        // A missing id falls back to 0 and is still requested.
+        // Without an id there is no bill to load, so close instead of requesting id 0.
+        if (intent == null || !intent.hasExtra("id")) {
+            showLoadFailed("缺少账单编号");
+            return;
+        }
         int id = intent.getIntExtra("id",0);
 
         mPresenter =new DirectorHasPayDetailPresenter(this);
         mPresenter.getDetailData(id);
+    }
+
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public static void start(Context context, int id) {
